The start-up tests only cover a first run: the launcher is opened with no stored first-run flag, and the privacy dialog is worked through. Nothing checks what a returning user sees. Once the first run is over and the server lists no newer version, opening the app should go straight to the Home tab: no privacy dialog, no update offer and no download queued. A change that makes either dialog pop up on every launch would pass today unnoticed. Please cover this later-run start through the launcher as well, with the tabs still switching afterwards.

The file has two tests today. The first opens LauncherActivity with no first-run flag stored, runs the clock 2500 ms, takes the activity the launcher started, checks it is MainActivity and waits for the Home news. Then it works the privacy dialog and the tabs. The second test skips the launcher entirely. It adds a newer entry to the server's version list, marks the first run as over with SPUtil.putBoolean("isFirst", false) and opens MainActivity directly to see the update offer. Both tests look for something that should appear. Neither checks that a normal later start stays quiet.

That gap is real for this app. The start has two ways to throw a dialog at the user: the privacy dialog, which depends on the "isFirst" flag, and the update dialog, which depends on the server's version list. The flag logic is only checked in the direction where the dialog shows. If the launcher or MainActivity stopped reading the stored flag, or read it with the wrong default, every launch would show the privacy text again. If the version comparison went wrong, every launch would offer an update. Neither test would fail in either case.

The new case runs the app the way a returning user meets it. It starts the server and Wi-Fi as the first test does, stores "isFirst" as false, goes through LauncherActivity, waits for the Home news and then checks three things. First, no dialog is showing. Second, the screen text holds no "发现新版本". Third, DownloadManager has recorded no further request. After that it switches to the second tab and waits for "用水定额", so the quiet start is also shown to leave the tabs usable. It also checks that the radio group now reports R.id.b2.

I go through the launcher rather than opening MainActivity directly. The flag is probably read on the way in as well as in MainActivity, and the launcher hand-over is the path a real start takes. That makes the launcher sequence shared between the first test and the new one. The steps are: open LauncherActivity, advance 2500 ms, take openNextStarted and assert it is MainActivity. I move them into one private helper that returns the main activity. I also move the existing comment about the 2500 ms with them, so the comment stays next to the code it explains. The first test then calls the helper and keeps its wait for the Home news. Its checks stay exactly as strong as before; only where they are written changes.

The same clock value for the later run is an assumption. The helper's comment already says that 2500 ms is enough for the launcher to start its next activity. The launcher probably waits the same time whether or not the flag is set. If it does not, the instanceof check in the helper fails clearly instead of letting the test pass by accident.

For "no dialog showing" I use ShadowDialog.getLatestDialog(), which the file already uses. It returns the last dialog created, so there are two acceptable states: no dialog was created at all, giving null, or the last one created is not showing. The check is therefore latest == null || !latest.isShowing(). Robolectric probably resets this shadow state between tests, so a dialog from the first test cannot leak into this one. If it did leak, that dialog belongs to a finished activity and would be dismissed or not showing anyway. The text check on AppDriver.shown(main) backs this up. The second test finds "发现新版本 1.1" through shown(main), so shown probably includes dialog windows, and an offer for any version would contain "发现新版本".

For the download side, DownloadManager.getRequests() is a recorded collection that the second test searches with contains. I take its size before the start and compare it after. The record may be kept statically across tests, so comparing with zero could be wrong. Comparing before and after only asks that this start adds nothing. For example, if the record already holds one entry from an earlier test, the size is 1 before and must still be 1 after. Under the present file no such comparison exists, and a start that queued "JCwater.apk" plus the 1.0 path would go unnoticed.

The version list itself is left untouched in the new test. The second test has to add a "1.1" entry to get an offer, and it removes that entry in its finally block so that later tests see the list unchanged. So the list as served presumably holds nothing newer than the installed version. The new case relies on exactly that and writes nothing to the server's data, so it needs no cleanup of its own.

After the dialogs I assert that "isFirst" still reads false with the default true. That is the same form the first test uses to prove the flag was stored, and here it shows that the later start did not reset the flag back to a first run. Then the tab switch runs. Clicking R.id.b2 should bring "用水定额", as in the first test, and the checked id of R.id.rg_tab should be R.id.b2. That extra assertion is cheap and pins the tab bar state on a normal start, which the first test checks only for the Me case.

I call AppDriver.idle() once after the Home news arrives and before looking for dialogs. That way the version check request, which may answer after the news, has had its chance to show something. The second test shows that the offer arrives through the same waitUntil and idle mechanism, so idling is the right moment to look. Without it the check could pass only because the offer had not arrived yet.

Two comments need updating so they stay true. The file header describes two tests, so it gains a sentence on the third. The class Javadoc says the start is covered "on a first run", so it now mentions a later run as well. The test names say the story. The existing one is firstRunShowsPrivacyThenTheTabsLoadFromTheServer, and the new one is laterRunWithCurrentVersionOpensNoDialog, in the same sentence style. The helper sits at the end of the class, after the tests that use it.

Take a concrete start. The flag is stored as false, the version list is as served, and the recorded requests number n. Under the new case the launcher hands over MainActivity and the Home news "世界水日：节约用水从身边做起" appears. The latest dialog is null or hidden, no "发现新版本" text is shown and the request count is still n. If a regression shows the privacy dialog again, the latest dialog is showing and the first of those assertions fails. If a wrong comparison offers version 1.0, the text check and probably the dialog check fail too.

@@ -5,7 +5,9 @@
  * switches tabs. The second test adds a newer entry to StubServer's shared version list, opens
  * MainActivity with the first run marked as over, accepts the update dialog and reads the request
  * that DownloadManager recorded. It removes the added entry again in a finally block, so later
- * tests see the list unchanged.
+ * tests see the list unchanged. The third test goes through LauncherActivity again with the first
+ * run marked as over and the list as served, and checks that the start opens no privacy or update
+ * dialog and queues no download before the tabs switch as usual.
  */
 package com.jaldador.Login;
 
@@ -43,7 +45,7 @@
 
 import server.StubServer;
 
-/** The program's start: LauncherActivity to MainActivity's four tabs, on a first run. */
+/** The program's start: LauncherActivity to MainActivity's four tabs, on a first run and on a later one. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -51,12 +53,7 @@
     public void firstRunShowsPrivacyThenTheTabsLoadFromTheServer() {
         AppDriver.startServer();
         AppDriver.onWifi();
-        AppDriver.open(LauncherActivity.class, null);
-        // Running the clock 2500 ms lets the launcher start its next activity, which
-        // openNextStarted then hands back.
-        AppDriver.advance(2500);
-        Activity main = AppDriver.openNextStarted();
-        assertTrue(main instanceof MainActivity);
+        Activity main = openThroughLauncher();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(main).contains("世界水日：节约用水从身边做起")));
 
         // The privacy dialog: its link opens the policy page, "同意" stores that the first run is over.
@@ -93,6 +90,35 @@
         assertEquals(R.id.b3, tabs.getCheckedRadioButtonId());
     }
 
+    /** A later run: with the first run over and no newer version listed, the start opens no dialog. */
+    @Test
+    public void laterRunWithCurrentVersionOpensNoDialog() {
+        AppDriver.startServer();
+        AppDriver.onWifi();
+        // The same flag that agreeing in the privacy dialog stores in the first test.
+        SPUtil.putBoolean("isFirst", false);
+        // The record may hold requests from other tests, so only its growth during this start counts.
+        int requests = DownloadManager.getRequests().size();
+        Activity main = openThroughLauncher();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(main).contains("世界水日：节约用水从身边做起")));
+        // Lets the version check answer before the dialogs are looked for.
+        AppDriver.idle();
+
+        // Neither the privacy dialog nor the update dialog comes up: no dialog was created, or the
+        // last one created is not showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(AppDriver.shown(main).contains("发现新版本"));
+        assertEquals(requests, DownloadManager.getRequests().size());
+        // The start leaves the stored flag as it was, so the next start is a later run too.
+        assertFalse(SPUtil.getBoolean("isFirst", true));
+
+        RadioGroup tabs = main.findViewById(R.id.rg_tab);
+        main.findViewById(R.id.b2).performClick();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(main).contains("用水定额")));
+        assertEquals(R.id.b2, tabs.getCheckedRadioButtonId());
+    }
+
     /** The version check: when the server lists a newer version, MainActivity offers it through the update dialog. */
     @Test
     public void newerVersionOnTheServerOffersTheUpdate() {
@@ -123,4 +149,15 @@
             versions.remove(newer);
         }
     }
+
+    /** Opens LauncherActivity and returns the MainActivity it hands over to. */
+    private static Activity openThroughLauncher() {
+        AppDriver.open(LauncherActivity.class, null);
+        // Running the clock 2500 ms lets the launcher start its next activity, which
+        // openNextStarted then hands back.
+        AppDriver.advance(2500);
+        Activity main = AppDriver.openNextStarted();
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
 }
